DrawableTextView can show labels at its start and end, but it offers no way to react to a tap on one of them. A tap on an icon is treated like a tap on the text, so a clear or info icon inside the row needs a separate view or touch code in each screen. Let callers attach separate click handling to the start label and the end label, respecting layout direction. Taps elsewhere, and views that do not use the option, must behave as they do now.

The class lets callers change the picture at each side and tint them all, and every one of those setters just forwards to drawableHelper. Nothing in that surface concerns touch. A label set through setDrawableStartImageResource or setDrawableEndImageResource is only paint: a finger landing on it goes through the inherited onTouchEvent and ends as a click on the whole view. A screen that wants an end icon to do something of its own has to measure the icon itself, and that knowledge belongs here.

I offer this for start and end only. These are the positions where an icon in a row usually acts as a button, and the class already speaks in those terms, with a comment saying that the side depends on the layout. Two setters taking the platform's OnClickListener keep it small: a caller passes the same kind of listener it passes to any view, and null switches the handling off, just as the documentation of the neighbouring setters allows null for the picture.

The alternative would be one listener receiving a side constant. It would need a new interface and a set of constants, and every caller would have to branch on the side even when it cares about one icon. Putting the hit test in CompoundDrawableHelper is another option, but touch events arrive at the view, and the view already knows its paddings, so I leave the helper alone.

For the geometry I rely on the difference between plain and compound padding. In a TextView the left drawable and its gap to the text lie between getPaddingLeft() and getCompoundPaddingLeft(), and the right side mirrors that from the view's width. If a side has no drawable, the two values are equal and the zone is empty, so I need no separate check for the picture. This assumes the helper places its drawables in the ordinary compound slots, which its name and constructor argument make probable but which should be checked.

Staying strictly between those two values also matters because this is a checked text view. The check mark takes its room from the plain padding, so a tap on it falls outside the label's zone and still toggles or clicks the row as before. Vertically I accept the full height of the view, since a small icon in a tall row is hard to hit exactly. The price is that the strip above and below the icon belongs to it as well.

Take a left-to-right view 300 pixels wide with plain padding 10 on both sides, a start drawable 24 wide and a gap of 6. The compound left padding is 40. Today a tap at x = 20 runs the view's own click. With a start listener set, 20 lies between 10 and 40, so that listener runs and the view's click does not. A tap at x = 5 or x = 150 matches no label and goes to the superclass as it does now. In a right-to-left layout the same x = 20 selects the end listener, because the left side is then the end.

A gesture has to be owned by one party from start to finish. I decide on ACTION_DOWN: if it lands on a label with a listener, that listener is remembered and every later event is consumed, otherwise everything goes to super. Handing the down event to super and then firing on release would risk both clicks, and possibly a long press from the view as well. Consequently a press on such a label shows no pressed state of the row and starts no long click, which is right for a separate target. I do play the standard click sound, so that the tap feels like any other.

On ACTION_UP the listener runs only if the finger is still over a zone that yields the same listener, so sliding off the icon abandons the tap. If the listener is replaced or the view is disabled in mid-press, the comparison fails and nothing fires. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the remembered listener. One small looseness remains: if the same listener object serves both sides, sliding from one icon to the other still counts as a tap. That seems harmless to me.

Compatibility is simple. With neither listener set, the lookup always returns null and each event goes straight to super.onTouchEvent. NoticeMarkCheckedTextView extends this class and inherits the new behaviour in its idle form; the existing setters keep their signatures and bodies. Accessibility services activate the view as a whole rather than a point in it, so a screen using an icon as its only route to an action should offer that action another way too; I leave that to the screen.

Tests should pin the zones and the ownership of the gesture. With the sizes above, down and up at x = 20 should call the start listener once and the view's click listener never; x = 150 should do the reverse. The same tap in a right-to-left layout should reach the end listener. Further cases are a press at 20 released at 150, a cancelled press, a disabled view, and a side with a listener but no drawable: no label listener may run in any of them.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
 /**
  * View с функцией установки drawableResource для left, right, top и bottom суфиксов.
+ * Нажатия на этикетки в начале и в конце можно обрабатывать отдельно от нажатия на сам элемент.
  */
 public class DrawableTextView extends AppCompatCheckedTextView {
 
@@ -15,6 +18,14 @@
      * Holds the drawables and the tint, so each setter changes only one side and keeps the others.
      */
     public CompoundDrawableHelper drawableHelper;
+
+    private OnClickListener startDrawableClickListener;
+    private OnClickListener endDrawableClickListener;
+
+    /**
+     * Listener of the drawable on which the current gesture began, null if it began elsewhere.
+     */
+    private OnClickListener pressedDrawableListener;
 
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Устанавливает обработчик нажатия на этикетку в начале.
+     * Может быть нулем, тогда нажатие обрабатывает сам элемент.
+     *
+     * @param listener обработчик нажатия
+     */
+    public void setOnDrawableStartClickListener(OnClickListener listener) {
+        startDrawableClickListener = listener;
+    }
+
+    /**
      * Устанавливает этикетку в конце.
      * В левой или правой части с учетом расположения элемента.
      * Может быть нулем.
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Устанавливает обработчик нажатия на этикетку в конце.
+     * Может быть нулем, тогда нажатие обрабатывает сам элемент.
+     *
+     * @param listener обработчик нажатия
+     */
+    public void setOnDrawableEndClickListener(OnClickListener listener) {
+        endDrawableClickListener = listener;
+    }
+
+    /**
      * Устанавливает ColorStateList для drawables.
      *
      * @param tintList ColorStateList
@@ -93,4 +124,41 @@
     public void setDrawableTint(ColorStateList tintList) {
         drawableHelper.setTint(tintList);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawableListener = findDrawableClickListener(event);
+        }
+        OnClickListener pressed = pressedDrawableListener;
+        if (pressed == null) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that began on a drawable never reaches the view's own click handling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedDrawableListener = null;
+        }
+        if (action == MotionEvent.ACTION_UP && findDrawableClickListener(event) == pressed) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pressed.onClick(this);
+        }
+        return true;
+    }
+
+    private OnClickListener findDrawableClickListener(MotionEvent event) {
+        if (!isEnabled() || event.getY() < 0 || event.getY() >= getHeight()) {
+            return null;
+        }
+        float x = event.getX();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Without a drawable the compound padding equals the plain one, so the zone is empty.
+        if (x >= getPaddingLeft() && x < getCompoundPaddingLeft()) {
+            return rtl ? endDrawableClickListener : startDrawableClickListener;
+        }
+        if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth() - getPaddingRight()) {
+            return rtl ? startDrawableClickListener : endDrawableClickListener;
+        }
+        return null;
+    }
 }
